The writing report web view can be opened in two ways today, and neither sends everything the screen reads. One sends the address plus the question id, refer id and question name, but no theme colour. The other sends the address and a theme colour, but none of the question details. A caller that has both, such as a themed report for a known question, has no way to pass them in a single launch. Add a way to open the writing report with the question details and the theme colour together. The two existing routes should keep behaving exactly as they do now.

Two builders target WritingReportWebViewActivity, and each leaves out half of what the other sends. openWritingReportWebView puts WEB_URL, QUESTION_ID, REFER_ID and QUESTION_NAME as strings and never THEME_COLOR_ID, so the activity falls back to its own getIntExtra default for the colour. openWritingReportWebViewWithTheme puts WEB_URL and an int THEME_COLOR_ID and none of the question keys, so those read back as null. The comments on both methods already point out these gaps. There is simply no route that fills in all five keys.

The cause is that the screen was given two narrow entry points rather than one that covers both needs. Because each builder creates a fresh Intent, a caller cannot chain the two to merge their extras. Calling one after the other would start the activity twice.

The obvious alternative is to merge the two existing methods into one shared builder that decides which keys to put. That would change behaviour. openWritingReportWebView would need some sentinel colour to mean "don't send THEME_COLOR_ID", and any value the activity could also receive would be ambiguous. Making openWritingReportWebViewWithTheme put question keys with null values would also change the extras those launches carry. The brief is that current routes stay exactly as they are, so I leave both untouched. I add a third public builder, openWritingReportWebViewWithDetailsAndTheme, taking webUrl, questionId, referId, questionName and an int themeColor. It puts all five extras under the same keys and with the same types the other two use.

Key spelling and type matter most here, because one activity reads all three routes. QUESTION_ID, REFER_ID and QUESTION_NAME must be strings exactly as in openWritingReportWebView. THEME_COLOR_ID must be an int exactly as in openWritingReportWebViewWithTheme, so the reader's getIntExtra gets the stored value. The new method follows the existing layout: empty Intent, putExtra calls with the same trailing comments, setClass, then startActivity. Like every other builder it adds no FLAG_ACTIVITY_NEW_TASK, so the context still has to be an Activity.

Take the example webUrl "u", questionId "12", referId "r7", questionName "Essay" and themeColor 3. Today, openWritingReportWebView with the first four gives an intent where getStringExtra("QUESTION_ID") is "12" but THEME_COLOR_ID is absent, so getIntExtra returns whatever default the activity passes. openWritingReportWebViewWithTheme("u", 3) gives getIntExtra("THEME_COLOR_ID", d) equal to 3, but getStringExtra("QUESTION_NAME") is null. With the new method, the same five values give "12", "r7", "Essay" and 3 together in one intent.

There are two edge cases. A null string argument is still put, so the key exists with a null value, and getStringExtra returns null either way. That matches the other builders. A themeColor of 0 is stored as 0 and is not treated as "absent", so the reader gets 0 rather than its default. A caller that wants the default colour should keep using openWritingReportWebView. I state the theme parameter as a colour id in the Javadoc, as openWritingReportWebViewWithTheme does.

Nothing else has to change in behaviour. The existing comments do need updating, though. The comment in openWritingReportWebView says the activity is shared with openWritingReportWebViewWithTheme, and that is now incomplete. The comment in openWritingReportWebViewWithTheme says the question keys read back as null, which stays true for that route, but it should point to where they can be sent together with the theme. I place the new builder right after openWritingReportWebView, before the debug page, so it sits next to openWritingReportWebView. Router extends Navigator, so it probably inherits the new method without any work there.

A test should start each of the three routes against a recording context and compare the captured intents. openWritingReportWebView has no THEME_COLOR_ID. openWritingReportWebViewWithTheme has no QUESTION_ID, REFER_ID or QUESTION_NAME. The new route has all five, with THEME_COLOR_ID as an int that equals the argument, including for 0. The test should also confirm the target component is WritingReportWebViewActivity in all three cases.

@@ -149,14 +149,39 @@
      * 打开查看写作web版本报告页面
      */
     public static void openWritingReportWebView(Context context, String webUrl, String questionId, String referId, String questionName) {
-        // Shares WritingReportWebViewActivity with openWritingReportWebViewWithTheme, but this
-        // route sends ids and a name and never THEME_COLOR_ID, so the reader's getIntExtra default
-        // applies when the screen is reached from here.
+        // Shares WritingReportWebViewActivity with openWritingReportWebViewWithTheme and
+        // openWritingReportWebViewWithDetailsAndTheme, but this route sends ids and a name and
+        // never THEME_COLOR_ID, so the reader's getIntExtra default applies when the screen is
+        // reached from here.
         Intent intent = new Intent();
         intent.putExtra("WEB_URL", webUrl);//链接
         intent.putExtra("QUESTION_ID", questionId);//questionId
         intent.putExtra("REFER_ID", referId);//referId
         intent.putExtra("QUESTION_NAME", questionName);//questionName
+        intent.setClass(context, WritingReportWebViewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开查看写作web版本报告页面（带试题信息和主题颜色）
+     *
+     * @param webUrl       链接
+     * @param questionId   试题Id
+     * @param referId      批改参数
+     * @param questionName 试题名字
+     * @param themeColor   主题颜色Id
+     */
+    public static void openWritingReportWebViewWithDetailsAndTheme(Context context, String webUrl, String questionId, String referId, String questionName, int themeColor) {
+        // Sends the four string extras of openWritingReportWebView together with the int
+        // THEME_COLOR_ID of openWritingReportWebViewWithTheme, so the report screen gets the
+        // question details and the theme in one launch. A themeColor of 0 is stored as 0, not
+        // left out, so the reader's getIntExtra default does not apply on this route.
+        Intent intent = new Intent();
+        intent.putExtra("WEB_URL", webUrl);//链接
+        intent.putExtra("QUESTION_ID", questionId);//questionId
+        intent.putExtra("REFER_ID", referId);//referId
+        intent.putExtra("QUESTION_NAME", questionName);//questionName
+        intent.putExtra("THEME_COLOR_ID", themeColor);//主题颜色
         intent.setClass(context, WritingReportWebViewActivity.class);
         context.startActivity(intent);
     }
@@ -680,7 +705,8 @@
      */
     public static void openWritingReportWebViewWithTheme(Context context, String webUrl, int themeColor) {
         // themeColor is an int under THEME_COLOR_ID. This route sends no QUESTION_ID, REFER_ID or
-        // QUESTION_NAME, so those read back as null in WritingReportWebViewActivity.
+        // QUESTION_NAME, so those read back as null in WritingReportWebViewActivity. Use
+        // openWritingReportWebViewWithDetailsAndTheme to send them together with the theme.
         Intent intent = new Intent();
         intent.putExtra("WEB_URL", webUrl);//链接
         intent.putExtra("THEME_COLOR_ID", themeColor);//主题颜色
